A map group can report its label counts with or without cancelled labels, split into delivery and return, but it cannot say how many labels the driver still has to handle. Completed labels stay in every delivery and return count. Expose the outstanding number for deliveries, for returns and in total, leaving out completed and cancelled labels. All existing counts must keep their values.

Today countShippingLabels has one switch, countCanceled. When it is false, labels with the code DELIVERY_CANCELED or COLLECT_CANCELED are skipped; everything else is counted, including labels that are already finished. So noCanceledReturnTypeCount tells how many return labels are valid, not how many are left to do. The nearest alternative is isAllComplete, which only compares shippingLabelCount with deliveryCompleteCount. It gives a yes or no for the whole group, and it probably stays false when a cancelled label never reaches a complete status.

I could derive the outstanding number by subtraction, taking completed and cancelled labels away from the total. That is only right if no label is both. Whether isDeliveryCompleteStatus can be true for a cancelled label is decided in the label model, and I do not want this arithmetic to depend on it. If such a label existed, it would be subtracted twice and the result would be too low. Checking each label inside the loop avoids this, because a label that matches either condition is skipped once. The loop already has this shape, so a second switch, countCompleted, fits next to countCanceled and saves writing another flattening loop.

Take four return labels: one COLLECT_CANCELED, two complete and one waiting, where the cancelled one does not report itself as complete. Under the present lines returnTypeCount is 4 and noCanceledReturnTypeCount is 3, and no value gives the 1 that matters to the driver. With the new lines remainingReturnTypeCount is 1. When the last label is finished and the group is built again, remainingReturnTypeCount is 0, while isAllComplete compares 4 with 3 and is still false. I leave isAllComplete alone, since changing its meaning could alter what existing screens do.

The new parameter defaults to true, so calls that pass only the orders, or the orders and false, count exactly the labels they count now. The constructor parameters do not change either, so the code in DeliveryTaskUtilsKt.kt that builds the group is unaffected. The two per-type values filter on isLabelDeliveryType and its negation, which puts each order on exactly one side, so their sum is the group total and needs no third pass. Like noCanceledReturnTypeCount, the new values are initialised when the object is built, so a label status that changes later shows up only in a newly built group.

A test should pin down the mixed example above for returns and a similar one for deliveries, and check that the total is the sum of both. It should also cover an empty orderList, where all three values are 0, and a group where every label is cancelled, which gives 0 as well. If the model allows a label that is both cancelled and complete, one such label beside a waiting one must leave 1, not 0. Finally, the test should assert that returnTypeCount and noCanceledReturnTypeCount remain 4 and 3 in the example.

@@ -68,8 +68,12 @@
     val isAllComplete: Boolean
         get() = shippingLabelCount == deliveryCompleteCount
 
-    // 취소를 빼고 카운팅할지 여부도 파라미터로 받기
-    private fun countShippingLabels(orderList: List<DeliveryTaskOrder>, countCanceled: Boolean = true): Int{
+    // 취소나 완료를 빼고 카운팅할지 여부도 파라미터로 받기
+    private fun countShippingLabels(
+        orderList: List<DeliveryTaskOrder>,
+        countCanceled: Boolean = true,
+        countCompleted: Boolean = true,
+    ): Int {
         // Flattens only the orders passed in, which are the filtered subset and not this object's
         // orderList.
         val list = ArrayList<AssignedShippingLabel>().apply {
@@ -77,10 +81,12 @@
         }
         var count = 0
         list.forEach {
-            // A label is skipped only when countCanceled is false and its status code is one of
-            // the two cancel codes. return@forEach acts as a continue, not an exit.
+            // A label is skipped here only when countCanceled is false and its status code is one
+            // of the two cancel codes. return@forEach acts as a continue, not an exit.
             if (!countCanceled && (it.deliveryStatusType.code == "DELIVERY_CANCELED"
                     || it.deliveryStatusType.code == "COLLECT_CANCELED")) return@forEach
+            // Likewise, a completed label is skipped only when countCompleted is false.
+            if (!countCompleted && it.isDeliveryCompleteStatus) return@forEach
             count++
         }
         return count
@@ -93,6 +99,24 @@
      * noCanceledReturnTypeCount 3.
      */
     val noCanceledReturnTypeCount = countShippingLabels(orderList.filter { obj -> !obj.isLabelDeliveryType }, false)
+
+    /**
+     * Labels still to be handled, that is neither completed nor cancelled. For example, 4 return
+     * labels with 1 COLLECT_CANCELED and 2 others complete give remainingReturnTypeCount 1.
+     */
+    val remainingDeliveryTypeCount = countShippingLabels(
+        orderList.filter { obj -> obj.isLabelDeliveryType },
+        countCanceled = false,
+        countCompleted = false,
+    )
+    val remainingReturnTypeCount = countShippingLabels(
+        orderList.filter { obj -> !obj.isLabelDeliveryType },
+        countCanceled = false,
+        countCompleted = false,
+    )
+
+    // 완료와 취소를 뺀 남은 shipping label 수
+    val remainingShippingLabelCount = remainingDeliveryTypeCount + remainingReturnTypeCount
 
     // 각 오더의 취소 전표 수 합계
     val totalCanceledCount = orderList.sumOf { order -> order.totalCanceledSize() }
